Collecting offline messages gathers each kind of chat into a list of its own, then copies every entry into the combined list that gets saved. After a long time offline that is needless allocation and copying on a phone, just when the backlog is largest. Each converted message should be collected only once. Message order, saved content and the outcome of a failed response must stay as they are.

For each of its three passes, `execute` calls `dealOffMsg`, which fills a fresh `msgservers` list and returns it. `execute` then checks that result for null and hands it to `ichatmsgs.addAll`. The per-pass list has no other purpose: once its references are copied it is garbage. So every message is added to one list that grows as it fills, then copied into a second list that may have to grow as well. The cost rises with the backlog, which is exactly when this task has the most to do.

The intermediate list exists because the return value carries two things at once, the messages and the failure signal. If I pass `ichatmsgs` into `dealOffMsg` and let it append there, only the signal is left to return, and a boolean says that more plainly than null against an empty list. The method is private and its call is in the loop, so the signature can change without touching anyone else. Callers create the task and set `mySequenceId` before using it, and none of that is affected.

Take responses with 40, 25 and 0 messages, all with errorcode "0". Today three `msgservers` lists are created, and `addAll` copies 40 and then 25 references to reach a combined 65. With direct appending the same 65 go into `ichatmsgs` once, in the same order, since the passes still run one after another and each message is added at the same point in the conversion. If the second response carries errorcode "1" instead, today `dealOffMsg` gives null and `execute` returns false. Afterwards it gives false and `execute` still returns false. The 40 messages from the first pass sit in a local list that is abandoned, just as now.

An errorcode of "0" with no `<messages>` element must still count as success: today that gives an empty list, and it has to become true with nothing appended. A null body must still be rejected before `contains` is called on it. The comments that describe null and the empty list would become wrong, so they have to describe the boolean and the appended messages instead. Tests should pin down the combined order across passes, success on an empty response, and false for a null body or a non-zero errorcode.

I considered reserving capacity before each batch, but `ensureCapacity` is not on the `List` interface, so it would tie the parameter to `ArrayList` to avoid growth that is already cheap on average. Issuing the three requests at the same time would probably save more waiting, yet it would also send the later ones after an earlier failure. Whether the server treats a fetched message as delivered still has to be checked, so I leave the request sequence alone. The gain here is modest and purely local: fewer short-lived lists and no second copy.

@@ -65,15 +65,10 @@
             MOABaseAction.writeLogThread("GetOfflineMsgTask", "地址：" + requestURL + "  bs:" + bs);
             Log.i("mylog", "" + bs);
             
-            List<IMChatMsgModel> mimchatmsgs = dealOffMsg(bs, i + "", mySequenceId);
-            // null signals a failed request, and aborts the whole sync.
-            if (mimchatmsgs == null)
+            // false signals a failed request, and aborts the whole sync.
+            if (!dealOffMsg(bs, i + "", mySequenceId, ichatmsgs))
             {
                 return false;
-            }
-            else
-            {
-                ichatmsgs.addAll(mimchatmsgs);
             }
         }
         // An empty result saves nothing and raises no notification, but still returns true.
@@ -90,18 +85,19 @@
     }
     
     /**
-     * Returns null for a null body or a missing or non-zero errorcode. It returns an empty list
-     * when errorcode is "0" but no messages element is present.
+     * Converts the messages in bs and appends them directly to ichatmsgs, so that no list is
+     * built and copied per endpoint. Returns false, with nothing appended, for a null body or a
+     * missing or non-zero errorcode. It returns true and appends nothing when errorcode is "0"
+     * but no messages element is present.
      */
-    private List<IMChatMsgModel> dealOffMsg(String bs, String type, String myuserid)
+    private boolean dealOffMsg(String bs, String type, String myuserid, List<IMChatMsgModel> ichatmsgs)
     {
         if (bs == null)
         {
-            return null;
+            return false;
         }
         if (bs.contains("errorcode") && "0".equals(StringHelp.getXMLAtt(bs, "errorcode")))
         {
-            List<IMChatMsgModel> msgservers = new ArrayList<IMChatMsgModel>();
             if (bs.contains("<messages>"))
             {
                 String imservermessgesString = StringHelp.getAttOut(bs, "messages");
@@ -136,14 +132,14 @@
                         imChatMsgModel.content = imOffLineMsgModel.content.replace("_" + imChatMsgModel.duration,
                                 "");
                     }
-                    msgservers.add(imChatMsgModel);
+                    ichatmsgs.add(imChatMsgModel);
                 }
             }
-            return msgservers;
+            return true;
         }
         else
         {
-            return null;
+            return false;
         }
     }
 
